The rating popup loses or ignores its own state. Pressing OK again while a rating is still being sent starts a second request. The first reply then reads and releases the second request's connector. After the server refuses a rating with code 101, the star bar and OK button keep working as if nothing happened. Rotating the screen forgets the chosen score.

The popup should send at most one rating at a time and stay locked once the server has disabled rating. On OK it should show the server's message again. The chosen score should survive recreation.

Today the OK handler checks three things in order: the group login, whether the star bar was touched, and whether the score is zero. If none of them fails it calls setStarScore with the score doubled and cast to an int, so 3.5 becomes "7". setStarScore creates a new StarScoreConnector and stores it in mStarScoreConnector. The reply callback then reads that field for mErrCode and getErrorMsg, closes it and sets it to null. Nothing stops the user from pressing OK again while the first request is running, because the handler has no notion of a pending request.

That field is the real hazard. Suppose a user picks 3.5 and taps OK twice quickly. Two requests with "7" go out, and the second press overwrites mStarScoreConnector. The first reply then reads the error code of the second connector, whose reply has not arrived yet, and decides from that. It closes the second connector and nulls the field. When the second reply arrives, the callback dereferences a null mStarScoreConnector in `mStarScoreConnector.mErrCode` and fails. The fix has two parts. Each callback must read the connector it started, and the popup must refuse a second submission while one is outstanding.

mStarscoreEnable carries the comment 별점 기능 비/활성화 여부 and is set to false when the server answers 101 or accepts the rating. No code ever reads it, and setStarScore sets it back to true at the start of every submission, so the flag means nothing. After a 101 reply the popup stays open, shows the server message, and still lets the user move the bar and press OK. That sends the same refused request again. The flag should become real state: it starts true, only the server reply turns it off, and once it is off the bar ignores touches. OK then shows the server's message again instead of calling setStarScore. I keep the message from the 101 reply in a new field so the repeated alert says what the server said. A short local fallback text covers an empty message.

The third gap is recreation. bTouched, mStarScore and mStarscoreEnable are plain fields, and nothing is written in onSaveInstanceState. If the user picks 3.5 and rotates, the new instance starts with bTouched false and mStarScore 0. The bar and count show the layout defaults, and OK answers 별점을 선택하세요 even though the user already chose. I save bTouched, mStarScore, mStarscoreEnable and the kept server message in onSaveInstanceState. I restore them at the end of onCreate, after the views exist. If the restored score is above zero I push it back into mStarProgress.setProgress and mCount.setText, the same calls the touch listener uses. So the bar and the count look exactly as they did before the rotation.

I do not save the pending flag. A request in flight belongs to the instance that started it, and its callback is bound to that instance. If the new instance restored pending as true, nothing would ever clear it and the popup would be locked for good. A recreated popup therefore starts with no request pending. At worst the user can submit again, and that is the current behaviour anyway.

For the pending state I add a boolean that setStarScore sets before it calls showProgress. The reply clears it, and so does the failure path when requestStarScore throws. The OK handler returns at once while it is set, before it builds any message. The touch listener also returns early, so the score cannot change under a request that is already on its way. A small helper, updateInputState, gives visual feedback. The OK button is disabled while a request is pending. The star bar is disabled whenever rating is not allowed, which means while a request is pending or after a 101 reply. The OK button stays enabled after a 101 so that pressing it can still explain why nothing happens. The early returns in the listeners are explicit, so the behaviour does not depend on how a disabled view routes touches.

The code suggests another approach: keep the single field and just null-check it in the callback. That would avoid the crash but not the wrong answer. The first reply would still judge the rating by the second connector's error code. Capturing the connector in a final local, requestConnector, and reading only that in the callback is simpler and correct. The field is still assigned, so anything else that looks at it keeps working. The callback clears it only if it still refers to the connector this request created.

The reply may arrive on another thread. onResultStarScore already assumes this by posting through runOnUiThread. So the code that clears the pending flag and calls updateInputState, which touches views, also goes through runOnUiThread. Whether the popup closes still depends only on the HTTP code and the error code: 200 with 0 closes with RESULT_OK. Any other code, or any HTTP code other than 200, shows the alert and leaves the popup open, and 500 with 네트워크 오류 is still used for non-200 replies. AppEndPage opens this activity with an Intent, and the results it gets back are unchanged: RESULT_OK on acceptance, RESULT_CANCELED from the backdrop and the close button.

The catch block in setStarScore is empty today. If requestStarScore throws, the progress indicator stays on screen and nothing ever hides it. With a pending flag this would also leave the popup locked. I split the try so that only the request call is covered by the recovery path. If it throws, I drop the field, clear the pending flag, hide the progress and refresh the input state. NClicks.send moves into its own try with the same empty catch. It still runs only after the request started successfully, as it does now.

The order of the OK checks changes in one way. The group-login check stays first. The disabled check comes right after it, before the no-touch and zero-score checks. Once the server has disabled rating, "choose a score" or "minimum 0.5" would be misleading advice. The check comment in the handler and the one in the touch listener describe the new order and the new early return. The header comment of the file has to change too, because it says the callback reads the connector field. The comment in the callback about the connector being closed after every reply also changes. It now says the callback closes the connector it started and clears the field only when it still refers to that connector.

Two examples. First, the user picks 2.5 and double-taps OK. Today two requests with "5" go out, and the second reply fails on a null field. With the new lines the first tap sends "5" and disables the OK button, so the second tap sends nothing. When the reply comes back with error 0, the popup closes with RESULT_OK as before. Second, the server answers 101 with a message. Today the alert shows and the user can send the same rating again. Now the alert shows, the bar ignores touches, and the next OK shows that same message without any network call.

Tests should cover the following. A second OK press while a request is pending sends nothing. A 101 reply makes later OK presses show the server text and later touches leave mStarScore unchanged. A non-101 error code unlocks the bar and the button again. An exception from requestStarScore hides the progress and unlocks the popup. A saved and restored bundle with score 3.5 and bTouched true leads to a request with "7" on the next OK press. A restored bundle with rating disabled keeps the popup locked.

@@ -2,8 +2,10 @@
  * Rating popup: touches on the big star bar set the score, the OK button validates it and sends it
  * through StarScoreConnector, and the server reply decides whether the popup closes. touchListener
  * sets bTouched and mStarScore, onClickListener reads them, and setStarScore keeps the connector
- * in a field that its callback reads and then releases. Errors are shown as alerts on the UI
- * thread through onResultStarScore.
+ * in a field while its callback reads only the connector that request created. While a request is
+ * pending, further touches and OK presses are ignored; a 101 reply locks the rating for the rest of
+ * the popup. The selected score and the lock survive recreation. Errors are shown as alerts on the
+ * UI thread through onResultStarScore.
  */
 package com.nhn.android.nstore.main;
 
@@ -44,7 +46,16 @@
 
     private float mStarScore = (float) 0.0;
     /** 별점 기능 비/활성화 여부 */
-    private boolean mStarscoreEnable;
+    private boolean mStarscoreEnable = true;
+    /** Server message of the reply that disabled the rating, shown again when OK is pressed */
+    private String mDisabledMessage = null;
+    /** True while a rating request is waiting for the server reply */
+    private boolean mRequestPending = false;
+
+    private static final String STATE_TOUCHED = "bTouched";
+    private static final String STATE_STAR_SCORE = "starScore";
+    private static final String STATE_STARSCORE_ENABLE = "starscoreEnable";
+    private static final String STATE_DISABLED_MESSAGE = "disabledMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,56 @@
 			}
 		});
         mStarProgress.setOnTouchListener(touchListener);
+
+        // A recreated popup gets back the chosen score and the lock, but never a pending request:
+        // that request belongs to the instance that sent it.
+        if (savedInstanceState != null) {
+            restoreStarScoreState(savedInstanceState);
+        }
+        updateInputState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, bTouched);
+        outState.putFloat(STATE_STAR_SCORE, mStarScore);
+        outState.putBoolean(STATE_STARSCORE_ENABLE, mStarscoreEnable);
+        outState.putString(STATE_DISABLED_MESSAGE, mDisabledMessage);
+    }
+
+    /**
+     * Restores the selection and the lock saved by onSaveInstanceState and shows the restored
+     * score on the star bar and the count, as a touch would.
+     */
+    private void restoreStarScoreState(Bundle state) {
+        bTouched = state.getBoolean(STATE_TOUCHED, false);
+        mStarScore = state.getFloat(STATE_STAR_SCORE, (float) 0.0);
+        mStarscoreEnable = state.getBoolean(STATE_STARSCORE_ENABLE, true);
+        mDisabledMessage = state.getString(STATE_DISABLED_MESSAGE);
+        if (mStarScore > 0) {
+            mStarProgress.setProgress(mStarScore);
+            mCount.setText(String.valueOf(mStarScore));
+        }
+    }
+
+    /**
+     * The OK button is disabled while a request is pending; the star bar is disabled while a
+     * request is pending or after the server disabled the rating. OK stays usable after a 101 so
+     * that it can show the server message again.
+     */
+    private void updateInputState() {
+        if (mStarProgress != null) {
+            mStarProgress.setEnabled(mStarscoreEnable && !mRequestPending);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!mRequestPending);
+        }
     }
 
 
@@ -117,11 +173,18 @@
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	// A rating that is already on its way to the server is not sent a second time.
+        	if (mRequestPending) {
+        		return;
+        	}
         	String message = "";
         	// Checks run in order and the first failing one sets the alert text: group login, then
-        	// no touch yet, then a zero score; an empty message means the rating may be sent.
+        	// a rating disabled by the server, then no touch yet, then a zero score; an empty
+        	// message means the rating may be sent.
         	if(LoginManager.getInstance().isGroupId()){
         		message = "단체아이디로는 별점을 줄 수\n없습니다. 개인아이디로\n로그인해주세요.";
+        	} else if (!mStarscoreEnable) {
+        		message = TextUtils.isEmpty(mDisabledMessage) ? "별점을 등록할 수 없습니다." : mDisabledMessage;
         	} else if (!bTouched) {
         		message = "별점을 선택하세요";
         	} else if (mStarScore == 0) {
@@ -152,8 +215,13 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// bTouched is set on every touch, even when getStarValue returns -1 and no score is
-			// taken; then mStarScore stays 0 and OK shows the 0.5 minimum message.
+			// Touches are consumed but ignored while a request is pending or after the server
+			// disabled the rating, so the score cannot change under a sent rating.
+			if (!mStarscoreEnable || mRequestPending) {
+				return true;
+			}
+			// bTouched is set on every accepted touch, even when getStarValue returns -1 and no
+			// score is taken; then mStarScore stays 0 and OK shows the 0.5 minimum message.
 			bTouched = true;
 			float starValue = mStarProgress.getStarValue(event.getX());
 			if (starValue != -1) {
@@ -166,12 +234,16 @@
 	};
     
     private void setStarScore(String starScore) {
-        mStarscoreEnable = true;
-        mStarScoreConnector = new StarScoreConnector();
+        // The callback reads only the connector created here, never whatever the field holds
+        // when the reply arrives.
+        final StarScoreConnector requestConnector = new StarScoreConnector();
+        mStarScoreConnector = requestConnector;
+        mRequestPending = true;
+        updateInputState();
 
         showProgress();
         try {
-            mStarScoreConnector.requestStarScore(starScore,
+            requestConnector.requestStarScore(starScore,
                     productNo, productTypeCode, new JSONDataConnectorListener() {
 
                         @Override
@@ -181,13 +253,15 @@
                             if (nCode == 200) {
                                 // With HTTP 200 the connector's error code decides: 0 means
                                 // accepted, any other value is shown to the user, and 101 also
-                                // turns off mStarscoreEnable.
-                                int errorCode = mStarScoreConnector.mErrCode;
+                                // turns off mStarscoreEnable and keeps the server message for
+                                // later OK presses.
+                                int errorCode = requestConnector.mErrCode;
                                 if (errorCode != 0) {
                                     if (errorCode == 101) { 
                                         mStarscoreEnable = false; 
+                                        mDisabledMessage = requestConnector.getErrorMsg();
                                     }
-                                    onResultStarScore(errorCode, mStarScoreConnector.getErrorMsg());
+                                    onResultStarScore(errorCode, requestConnector.getErrorMsg());
                                 } else {
                                     mStarscoreEnable = false;
                                     accepted = true;
@@ -198,26 +272,44 @@
                                 onResultStarScore(500, "네트워크 오류");
                             }
 
-                            // The connector is closed and cleared after every reply, so each OK
-                            // press that passes validation creates a fresh one in setStarScore.
-                            if (mStarScoreConnector != null) {
-                                mStarScoreConnector.close();
+                            // The connector of this request is closed after its reply; the field
+                            // is cleared only if it still refers to it. Each OK press that passes
+                            // validation creates a fresh one in setStarScore.
+                            requestConnector.close();
+                            if (mStarScoreConnector == requestConnector) {
                                 mStarScoreConnector = null;
                             }
 
                             hideProgress();
 
                             // The popup closes with RESULT_OK only when the rating was accepted;
-                            // otherwise it stays open so the error alert can be seen.
+                            // otherwise it stays open so the error alert can be seen, and input
+                            // is unlocked again unless the rating was disabled.
                             if (accepted) {
                                 closePopup(RESULT_OK);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        mRequestPending = false;
+                                        updateInputState();
+                                    }
+                                });
                             }
                             
                         }
                     });
 
+        } catch (Exception e) {
+            // The request never started, so no reply will hide the progress or unlock the popup.
+            mStarScoreConnector = null;
+            mRequestPending = false;
+            hideProgress();
+            updateInputState();
+            return;
+        }
+
+        try {
             NClicks.send("inf.rating");
-
         } catch (Exception e) {
         }
     }
